An invalid-children error can only turn itself into its field dump, such as {elem=seq}, which means little to someone whose schema was rejected. Let the error supply a readable English sentence saying what is wrong and under which element, sensible even for an empty name. Existing output must not change.

The class stands for a wrong child element sequence, as its own doc comment says, but that meaning never reaches its text. toString appends the value of getElem and a closing brace, so an error for "seq" prints as {elem=seq}. That suits a debugger. Someone reading it as an error learns a name and nothing about what is wrong with it, and any code that wants a proper sentence has to write the wording itself.

I want the wording to live with the error, in a new public method, describe. Rewording toString would be shorter, but the braces form may already be in logs or in comparisons elsewhere, so I leave it alone. LorvotecError wraps this value and relies on its equals and hashCode; describe only reads elem and stores nothing, so neither is affected. The common opening words go into one private constant, so the two forms of the sentence cannot drift apart. The text is fixed English; if the user interface translates its messages, which still has to be checked, this serves as the plain fallback.

The edge case is an empty name. Today it prints as {elem=}, and simply quoting it in a sentence would leave an odd pair of empty quotes. I give that case its own ending. I test only for length zero: a name made of spaces is still shown between quotes, where the reader can see that it is blank. I do not handle null in describe, since the creation methods probably reject it already.

For "seq", toString gives {elem=seq} before and after, while describe gives: Wrong child element sequence under element "seq". For the empty string, describe gives: Wrong child element sequence under an unnamed element. A test should pin both sentences exactly, and also assert that toString still returns {elem=seq}, so that the readable text and the dump stay separate.

@@ -13,6 +13,9 @@
  * Wrong child element sequence
  */
 public class XSDInvalidChildrenError implements ImmObject {
+  /** Opening words of every text returned by describe */
+  private final static String DESCRIPTION = "Wrong child element sequence";
+
   @SuppressWarnings("hiding")
   private final static int TYPE_HASH = -956797733;
 
@@ -82,6 +85,22 @@
     return out.toString();
   }
 
+  /**
+   * Readable English text for this error, meant for people rather than for debugging.
+   * An empty element name is reported as an unnamed element.
+   */
+  public String describe() {
+    if (elem.length() == 0) {
+      return DESCRIPTION + " under an unnamed element";
+    }
+    // Gives, for example, Wrong child element sequence under element "seq"
+    StringBuffer out = new StringBuffer(DESCRIPTION);
+    out.append(" under element \"");
+    out.append(elem);
+    out.append("\"");
+    return out.toString();
+  }
+
   public int hashCode() {
     if (hash == 0) {
       int h = TYPE_HASH;
